The schedule editor lets a user save an entry whose end time is earlier than, or the same as, its start time. Both times are joined to the same date from the navigation arguments, so an entry from 10:00 to 09:00 goes to the server as ending before it begins. Nothing on the screen warns about it. Picking times should keep the end strictly after the start and explain in a toast when a pick is refused or undone. Saving should refuse an out-of-order pair, as it already refuses missing fields.

Today one `TimePickerView` serves both time rows, and `current` decides where the result goes. The callback formats the picked date as "HH:mm", prefixes `currentDate`, and writes the result into `schedule` and into the matching TextView. Nothing compares the two times. Picking 10:00 as the start and then 09:00 as the end gives a start of `currentDate + " 10:00:00"` and an end of `currentDate + " 09:00:00"`. `right()` only asks whether `tvStartTime` and `tvEndTime` are non-empty, so it sends this pair through `scheduleViewModel.addSchedule`.

The cause is plain. The picker only offers hour and minute columns, because the type flags leave just those two, and both values share one date. So the order within the day is the only thing that separates a valid entry from an impossible one, and no code looks at it. Equal times are just as wrong: 09:30 to 09:30 is an entry with no length.

I want the check to happen where the value is chosen, not only at save time. If the picker quietly accepts an impossible end, the user learns about it only on save and has to work out which field to redo. Handling it in the callback means the toast appears right after the bad pick, beside the field that caused it. I still want a matching check in `right()`. The schedule object is the source of truth for what is sent, and a final guard there costs one comparison.

To compare the times I need them as numbers, not as the formatted strings. I could parse the "HH:mm" strings back, or compare the `currentDate`-prefixed strings lexically. Both work only because of the exact formatting, and both are fragile. Instead I keep two fragment fields, `startMinutes` and `endMinutes`, as minutes since midnight, with -1 meaning the field has no time yet. A small helper turns the picked `Date` into hour of day times 60 plus minute through `java.util.Calendar`. That needs imports for `Calendar` and `Date`. The lambda's `date` argument is already passed to `DateUtils.dateFormat` as a date, so it is the `Date` the helper takes.

The callback body moves into two methods, `applyStartTime` and `applyEndTime`, and the lambda only dispatches on `current`. That keeps the two rules apart, because they really differ.

For the end, the rule is a refusal. If a start is set and the new end is at or before it, I show "结束时间需晚于开始时间" and return. `endMinutes`, `schedule`'s end time and `tvEndTime` then keep whatever they held before. With start 10:00 and a picked end of 09:00, the end row stays empty, or keeps its earlier valid value, and the toast explains why.

For the start, refusing would be hostile. Suppose someone has 09:00 to 10:00 and wants to move the entry to 11:00 to 12:00. They naturally change the start first. If the start were checked against the old end, they could never do it without picking the end first. So a new start is always accepted. If it lands at or after the chosen end, the end is cleared instead: `endMinutes` goes back to -1, `schedule.setEndTime(null)` is called, `tvEndTime` is emptied, and a toast says the end has to be picked again. Clearing the TextView matters, because `right()` treats an empty time view as "not picked". So the existing "请选择结束时间" check then stops a save until a new end is chosen.

The order of the start's steps matters too. I store the new start in the field, the schedule and the view first, and only then compare it against `endMinutes`. The comparison must use the value that is now in effect, and the start itself is never rejected.

In `right()` I add the order check right after the end-time emptiness check and before the notice check. The flow stays title, tag, start, end, then order, then notice. The check is `endMinutes <= startMinutes` with the same toast text. Once both TextViews are non-empty, both fields have normally been set by the picker, so this only fires if the two somehow disagree. The comment listing the check order has to name the new step. The comment in `initView` that describes the 09:30 example needs a note that the store happens only while the order holds. The class header, which says every choice is written into `schedule` and its TextView, has to say that an out-of-order pick is refused or undoes the end.

Some edge cases. Picking the end before any start is allowed, because `startMinutes` is -1 and the guard skips. A later start is then measured against that end and may clear it. Midnight spans are not supported, so 23:00 to 00:30 is rejected. That is correct, because both times carry `currentDate`, and 00:30 on that date really is before 23:00. Equal times are rejected on both paths, because both comparisons use "at or before".

The new fields live on the fragment instance next to `schedule`, so they share its lifetime. If the view is rebuilt, the TextViews come back empty and `right()` makes the user pick again. Those picks are checked against the retained minute values, which match what `schedule` still holds, so the check stays consistent with what would be sent.

Nothing a caller relies on changes. `pick`, `right`, `click` and `backClick` keep their signatures, which the ButterKnife binding class calls, and the Dagger injector still sees the same injected fields. The request body keeps its shape: times are still sent as `currentDate + " HH:mm:00"`. For valid input the toasts, the order of checks and the navigation on success stay as they are. The only visible differences are the new toasts, the refused end pick, and the cleared end row after a start that overtakes it.

A test should pin down a few cases. Start 09:00 and end 10:00 saves with those two strings. End 09:00 after start 10:00 leaves `tvEndTime` unchanged and shows the toast. End 10:00 equal to start 10:00 is refused too. Start 11:00 after a pair of 09:00 to 10:00 leaves `tvStartTime` at "11:00" and `tvEndTime` empty, and a save attempt then stops at "请选择结束时间". An end picked before any start is accepted.

@@ -3,8 +3,10 @@
  * title, a tag from a dictionary fetched under "dayScheduleTag", start and end times picked as
  * hours and minutes, a reminder lead time and a push toggle. initView reads the date from the
  * navigation arguments, and that date is joined to each picked time. Each choice is written both
- * into the shared Schedule object and into its TextView. right() checks the TextViews before
- * sending, then navigates up on success.
+ * into the shared Schedule object and into its TextView, except that the end must come strictly
+ * after the start: an end at or before the start is refused, and a start at or after the end
+ * clears the end. right() checks the TextViews and the order of the times before sending, then
+ * navigates up on success.
  */
 package com.quararia.dcrm.ui.mine;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,6 +95,18 @@
      * Read from the navigation arguments in initView and prefixed to every picked time.
      */
     private String currentDate;
+
+    /**
+     * Picked start as minutes since midnight, or -1 while no start has been picked. Both times
+     * share currentDate, so comparing these tells whether the end comes after the start.
+     */
+    private int startMinutes = -1;
+
+    /**
+     * Picked end as minutes since midnight, or -1 while no end has been picked or after a later
+     * start has cleared it.
+     */
+    private int endMinutes = -1;
 
     /**
      * Labels of the sheet that click() opened last; the item listener reads the chosen label from
@@ -137,19 +153,63 @@
 
         // One picker serves both time fields and current decides where its result goes. Picking
         // 09:30 with current 0 sets the start time to currentDate + " 09:30:00" and shows 09:30.
-        // The type flags leave only the hour and minute columns.
+        // The end is only stored while it stays after the start; see applyStartTime and
+        // applyEndTime. The type flags leave only the hour and minute columns.
         timePickerView = getTimePickerView((date, view) -> {
-            String time = DateUtils.dateFormat(date, "HH:mm");
             if (current == 0) {
-                schedule.setStartTime(currentDate + " " + time + ":00");
-                tvStartTime.setText(time);
+                applyStartTime(date);
             } else {
-                schedule.setEndTime(currentDate + " " + time + ":00");
-                tvEndTime.setText(time);
+                applyEndTime(date);
             }
         }).setType(new boolean[]{false, false, false, true, true, false}).build();
 
         return true;
+    }
+
+    /**
+     * Stores a picked start time. It is always kept, so an entry can be moved later by changing
+     * the start first; if it lands at or after the chosen end, the end is cleared and has to be
+     * picked again, because both times fall on currentDate.
+     */
+    private void applyStartTime(Date date) {
+        String time = DateUtils.dateFormat(date, "HH:mm");
+        startMinutes = minutesOfDay(date);
+        schedule.setStartTime(currentDate + " " + time + ":00");
+        tvStartTime.setText(time);
+
+        if (endMinutes >= 0 && endMinutes <= startMinutes) {
+            endMinutes = -1;
+            schedule.setEndTime(null);
+            tvEndTime.setText("");
+            showToast("结束时间需晚于开始时间，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Stores a picked end time unless it is at or before the chosen start; then the previous end
+     * stays as it was and a toast explains why.
+     */
+    private void applyEndTime(Date date) {
+        int minutes = minutesOfDay(date);
+        if (startMinutes >= 0 && minutes <= startMinutes) {
+            showToast("结束时间需晚于开始时间");
+            return;
+        }
+
+        String time = DateUtils.dateFormat(date, "HH:mm");
+        endMinutes = minutes;
+        schedule.setEndTime(currentDate + " " + time + ":00");
+        tvEndTime.setText(time);
+    }
+
+    /**
+     * Hour and minute of the picked date as minutes since midnight; the picker shows no other
+     * columns, so the rest of the date is ignored. 09:30 gives 570.
+     */
+    private int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
@@ -177,8 +237,8 @@
 
     @OnClick(R.id.tv_right)
     public void right() {
-        // Checks run in the order title, tag, start, end, notice; the first empty one shows a
-        // toast and returns, so nothing is sent.
+        // Checks run in the order title, tag, start, end, order of start and end, notice; the
+        // first one that fails shows a toast and returns, so nothing is sent.
         if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
             showToast("请输入日程标题");
             return;
@@ -200,6 +260,13 @@
 
         if (TextUtils.isEmpty(tvEndTime.getText().toString().trim())) {
             showToast("请选择结束时间");
+            return;
+        }
+
+        // The picker already keeps the end after the start; this holds the entry back should the
+        // stored times ever disagree, since an end at or before the start cannot be saved.
+        if (endMinutes <= startMinutes) {
+            showToast("结束时间需晚于开始时间");
             return;
         }
 
